The content describer accepts exactly one annotation through its `annotation` parameter. A content type that should recognise sources carrying any of several related annotations cannot be declared. Writing two names separated by a comma silently matches nothing, because the whole string is compared as one qualified name.

The parameter should accept several qualified names separated by commas, with blanks around them ignored. The content should be valid when any of them is on the top-level type. Callers should also be able to ask which configured annotation matched, since the element-value pairs alone no longer say which annotation they belong to.

Today the describer keeps a single string, `_annotationName`, read from the plugin.xml parameter map in `setInitializationData`. Every comparison in `matches` is made against that one value:

- the direct equality with the name as written,
- the on-demand import case, where the asterisk is dropped and the written name appended,
- the single-type import case, where the first part of the written name is resolved through an import ending in "." plus that part,
- the final reading of the name as a member of the file's own package.

Nothing splits or trims the parameter. A value such as "a.b.Jpf.Controller, a.b.Jpf.Other" is therefore one long name that no annotation can ever equal.

Take a file with package "x", an import of "a.b.Jpf" and "@Jpf.Controller(nested = true)" on its class. With that two-name parameter, `matches` splits the written name into first "Jpf" and rest ".Controller". The import ends with ".Jpf", so it builds "a.b.Jpf.Controller". That is compared with the whole comma-separated string and fails. The package reading "x.Jpf.Controller" fails too, the scanner reaches `class`, and the result is INVALID. I want the same input to be VALID.

The natural place for the list is the parameter the describer already reads. I don't want a second describer class or a second content type per annotation. That would duplicate the scan for every annotation, and a caller would have to check several content types to learn whether a file is one of a family of sources.

Commas are the obvious separator. A qualified Java name cannot contain one, so splitting on "," is unambiguous. I trim each piece and drop empty pieces, so "a.b.X , a.b.Y," and a line-wrapped plugin.xml value both work.

For a single name, trimming is the only difference from today. A name with a stray trailing blank could never match before, and now it can. I consider that a harmless improvement. When the parameter is missing, I keep the field null, as the existing comment promises. The first annotation met then fails when `resolve` iterates the names, much as `matches` fails today when it calls `equals` on a null `_annotationName`.

The field becomes `_annotationNames`, an array in the order the parameter lists the names. The comparison logic itself should not change. So I turn `matches` into a static method that takes the configured name as its first argument and replaces the three `_annotationName.equals` calls with `annotationName.equals`. The direct equality check becomes `name.equals(annotationName)`.

A new private `resolve` loops over the configured names in order and returns the first one that `matches` accepts, or null. This keeps the four resolution rules in one place for every name, rather than folding a loop into each rule.

Once several annotations can match, `describe` needs to know which one did. The caller in PageFlowProject reads the element-value pairs property from the description. A pair text like "(nested = true)" gives no hint of the annotation it came from.

I add a second optional property, `ANNOTATION_NAME_PROPERTY`, in the same "com.bea.workshop.common.content" namespace. It is set to the configured qualified name that matched, not to the name as written. A caller gets a stable value whether the source wrote "Jpf.Controller", the full name, or a name reached through an on-demand import. Because the matched name is never empty, the property is set whenever it is requested, including for a marker annotation. `getSupportedOptions` must advertise both properties, or `isRequested` will never report the new one, and its comment has to say there are now two.

To carry both results out of the scan, `findAnnotation` returns a two-element String array: the matched configured name first, the pairs second, or null when nothing matched. I prefer this to a mutable out-parameter or another field. The describer is otherwise stateless apart from the names, and a field would make concurrent `describe` calls unsafe.

The array is private to the class, so nothing outside depends on its shape. The existing `return null` paths stay as they are: the `@interface` case, the type keywords, the opening brace and the end of input.

In `describe`, the pairs come out of the second slot. They are stored under exactly the same condition as before: description present, non-empty text, property requested. A caller that only asks for the element-value pairs therefore sees no difference.

Order matters in two ways, and I want both kept clear. Within a file, the scan still stops at the first annotation on the top-level type that matches any configured name, just as it stopped at the first match before.

Across names, `resolve` tries them in parameter order. One written name could resolve to two configured names even without duplicates in the list, for instance through two on-demand imports, so the order decides which of them is reported.

The class Javadoc, the file header and the comments around the changed code all describe a single configured annotation, and each of those sentences has to be corrected:

- the header mentions `matches` resolving each annotation,
- the header calls the shared state "the annotation name",
- the field comment speaks of a single name,
- the comment on the non-matching branch in the scan loop,
- the null-versus-empty comment in `describe`.

To continue the earlier example: with the new lines, `resolve` tries "a.b.Jpf.Controller" first. The import "a.b.Jpf" ends with ".Jpf", and "a.b.Jpf" plus ".Controller" equals it. The describer returns VALID, stores "(nested = true)" as the pairs and "a.b.Jpf.Controller" as the matched name. If the file had "@Jpf.Other" instead, the first name would fail all four rules and the second would succeed, so the matched name would be "a.b.Jpf.Other".

With a parameter of just "a.b.Jpf.Controller", the split yields one name. Everything then behaves as it does today, except that the matched-name property is now available.

A test should pin down the following:

- a two-name parameter with blanks around the comma, matching on each name separately;
- a name outside the list giving INVALID;
- the matched-name property holding the configured qualified name even when the source used an import or the bare package form;
- that property being set for a marker annotation while the pairs property is not;
- a single-name parameter keeping its current results.

@@ -2,9 +2,10 @@
  * Decides whether Java source text declares its first type with one configured annotation, by
  * tokenizing rather than parsing. Both describe methods funnel into findAnnotation, which walks
  * the tokens once, collecting the package name and imports until it reaches the first type's
- * modifiers. Each annotation met there is resolved by matches against the collected package and
- * imports, and the first match ends the scan. The only shared state is the annotation name the
- * platform sets through setInitializationData, which must run before any describe call.
+ * modifiers. Each annotation met there is resolved by resolve against the collected package and
+ * imports for every configured name, and the first match ends the scan. The only shared state is
+ * the list of annotation names the platform sets through setInitializationData, which must run
+ * before any describe call.
  */
 package com.bea.workshop.common.content;
 
@@ -34,11 +35,13 @@
  * flow controllers (<code>@Jpf.Controller</code>). Declared in plugin.xml on a content type based on
  * <code>org.eclipse.jdt.core.javaSource</code>, with the parameter <code>annotation</code> giving
  * the annotation's qualified name (a nested annotation type is written with dots:
- * <code>org.apache.beehive.netui.pageflow.annotations.Jpf.Controller</code>).
+ * <code>org.apache.beehive.netui.pageflow.annotations.Jpf.Controller</code>). The parameter may
+ * list several qualified names separated by commas; the content then matches when any of them is
+ * written on the top-level type.
  * <p>
  * The source is scanned (not compiled): the first type declared in the file is the top-level type.
  * An annotation written on it matches when its name, read against the file's package and imports,
- * is the configured one: the qualified name itself, a name whose first part is a single-type
+ * is a configured one: the qualified name itself, a name whose first part is a single-type
  * import (<code>Jpf.Controller</code> with <code>import ...annotations.Jpf</code>), or a name in
  * an imported or the file's own package. The content is {@link #VALID} when it matches and
  * {@link #INVALID} otherwise.
@@ -46,6 +49,10 @@
  * When requested, {@link #ELEMENT_VALUE_PAIRS_PROPERTY} is set to the source text of the matched
  * annotation's parenthesised element-value pairs, parentheses included (e.g.
  * <code>(nested = true, forwards = {...})</code>); it is not set for a marker annotation.
+ * <p>
+ * When requested, {@link #ANNOTATION_NAME_PROPERTY} is set to the configured qualified name that
+ * matched, as listed in the parameter, whatever form the source wrote it in; it is set for a marker
+ * annotation too.
  */
 public class TopLevelAnnotationContentDescriber implements ITextContentDescriber, IExecutableExtension {
 
@@ -53,24 +60,40 @@
     public static final QualifiedName ELEMENT_VALUE_PAIRS_PROPERTY =
         new QualifiedName("com.bea.workshop.common.content", "elementValuePairs");
 
+    /** Property holding the configured qualified name of the matched annotation (a String). */
+    public static final QualifiedName ANNOTATION_NAME_PROPERTY =
+        new QualifiedName("com.bea.workshop.common.content", "annotationName");
+
     /**
      * Key of the plugin.xml describer parameter read in setInitializationData.
      */
     private static final String ANNOTATION_PARAMETER = "annotation";
 
     /**
-     * Fully qualified, dot-separated annotation name that every written name is compared against;
-     * null until setInitializationData runs.
-     */
-    private String _annotationName;
+     * Fully qualified, dot-separated annotation names that every written name is compared against,
+     * in the order the parameter lists them; null until setInitializationData runs.
+     */
+    private String[] _annotationNames;
 
     /**
      * @param data the describer's parameters from plugin.xml, a Map holding the annotation's name
      */
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
         // The platform passes the describer's parameters as a Map; a missing parameter leaves the
-        // name null.
-        _annotationName = (String) ((Map<?, ?>) data).get(ANNOTATION_PARAMETER);
+        // names null. Several names are separated by commas, and blanks around them are ignored.
+        String parameter = (String) ((Map<?, ?>) data).get(ANNOTATION_PARAMETER);
+        if (parameter == null) {
+            _annotationNames = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : parameter.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        _annotationNames = names.toArray(new String[names.size()]);
     }
 
     public int describe(InputStream contents, IContentDescription description) throws IOException {
@@ -90,35 +113,42 @@
         for (int n = contents.read(buffer); n > 0; n = contents.read(buffer)) {
             sb.append(buffer, 0, n);
         }
-        // A null result means no matching annotation, while an empty string means a marker
-        // annotation that still counts as valid.
-        String pairs = findAnnotation(sb.toString().toCharArray());
-        if (pairs == null) {
+        // A null result means no matching annotation; otherwise it holds the configured name that
+        // matched and the pairs, where an empty string means a marker annotation that still counts
+        // as valid.
+        String[] found = findAnnotation(sb.toString().toCharArray());
+        if (found == null) {
             return INVALID;
         }
+        String pairs = found[1];
         // The property is set only when the caller asked for it and there is text to store, so a
         // marker annotation never sets it; one written with empty parentheses sets it to "()".
         if (description != null && pairs.length() > 0 && description.isRequested(ELEMENT_VALUE_PAIRS_PROPERTY)) {
             description.setProperty(ELEMENT_VALUE_PAIRS_PROPERTY, pairs);
         }
+        // The matched name is never empty, so it is set whenever the caller asked for it.
+        if (description != null && description.isRequested(ANNOTATION_NAME_PROPERTY)) {
+            description.setProperty(ANNOTATION_NAME_PROPERTY, found[0]);
+        }
         return VALID;
     }
 
     /**
-     * Advertises the single optional property so that callers can request it and isRequested can
-     * report it.
+     * Advertises the two optional properties so that callers can request them and isRequested can
+     * report them.
      */
     public QualifiedName[] getSupportedOptions() {
-        return new QualifiedName[] { ELEMENT_VALUE_PAIRS_PROPERTY };
+        return new QualifiedName[] { ELEMENT_VALUE_PAIRS_PROPERTY, ANNOTATION_NAME_PROPERTY };
     }
 
     /**
      * Scans the package and import declarations, then the modifiers of the first type declaration.
      *
-     * @return the element-value pairs of the configured annotation on the top-level type ("" for a
-     *         marker annotation), or null when it is not there
-     */
-    private String findAnnotation(char[] source) {
+     * @return the configured name matched by an annotation on the top-level type followed by that
+     *         annotation's element-value pairs ("" for a marker annotation), or null when none of
+     *         the configured annotations is there
+     */
+    private String[] findAnnotation(char[] source) {
         // Comments and whitespace are not returned as tokens, so a name split across lines or
         // around comments still reads as one dotted name.
         IScanner scanner = ToolFactory.createScanner(false, false, false, JavaCore.latestSupportedJavaVersion());
@@ -173,10 +203,11 @@
                         // modifier or annotation.
                         token = scanner.getNextToken();
                     }
-                    // A non-matching annotation is passed over, and scanning continues with the
-                    // next one.
-                    if (matches(name.toString(), packageName, imports)) {
-                        return pairs;
+                    // An annotation matching none of the configured names is passed over, and
+                    // scanning continues with the next one.
+                    String matched = resolve(name.toString(), packageName, imports);
+                    if (matched != null) {
+                        return new String[] { matched, pairs };
                     }
                     break;
                 case ITerminalSymbols.TokenNameclass:
@@ -232,10 +263,23 @@
         }
     }
 
-    /** Whether an annotation name as written means the configured annotation. */
-    private boolean matches(String name, String packageName, List<String> imports) {
+    /**
+     * Returns the configured name that an annotation name as written means, trying the names in
+     * the order the parameter lists them, or null when it means none of them.
+     */
+    private String resolve(String name, String packageName, List<String> imports) {
+        for (String annotationName : _annotationNames) {
+            if (matches(annotationName, name, packageName, imports)) {
+                return annotationName;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an annotation name as written means the given configured annotation. */
+    private static boolean matches(String annotationName, String name, String packageName, List<String> imports) {
         // A fully qualified name as written matches directly, whatever the imports.
-        if (name.equals(_annotationName)) {
+        if (name.equals(annotationName)) {
             return true;
         }
         // Only the first part of the name is resolved through a single-type import: for
@@ -247,16 +291,16 @@
             if (imported.endsWith(".*")) {
                 // Dropping only the asterisk keeps the dot, so "a.b.*" with "Jpf.Controller" gives
                 // "a.b.Jpf.Controller".
-                if (_annotationName.equals(imported.substring(0, imported.length() - 1) + name)) {
+                if (annotationName.equals(imported.substring(0, imported.length() - 1) + name)) {
                     return true;
                 }
-            } else if (imported.endsWith("." + first) && _annotationName.equals(imported + rest)) {
+            } else if (imported.endsWith("." + first) && annotationName.equals(imported + rest)) {
                 return true;
             }
         }
         // Last, the name is read as a member of the file's own package: package "a.b" and name
         // "Jpf.Controller" give "a.b.Jpf.Controller".
         String inPackage = packageName.length() == 0 ? name : packageName + "." + name;
-        return _annotationName.equals(inPackage);
+        return annotationName.equals(inPackage);
     }
 }
